The sign-in failure dialogs give the calling screen no way to learn when the player has closed them. A screen that disables its sign-in button or pauses a flow while a dialog is up cannot re-enable or resume it at the right moment. Callers should be able to pass something that runs when the failure dialog is dismissed. Existing calls must keep working unchanged.

Today `showFailureDialog` builds a dialog for the result code and ends with `errorDialog.show()`. The known codes 10004, 10003 and 10002 each get a fixed message, and any other code gets the Play services dialog or the fallback message. `resolveConnectionResult` also ends in a dialog when the result has no resolution. It shows the Play services dialog if there is one, and otherwise calls `showMessageDialog`, which builds and shows its own dialog. In every case the dialog is shown and forgotten. The caller never holds the `Dialog`, so it cannot attach anything to it. A screen cannot tell when the player pressed OK or backed out. For example, it cannot re-enable a sign-in button or offer a retry at that point.

I plan to add overloads that take a `DialogInterface.OnDismissListener`, and to keep the current signatures as thin delegates that pass null. Main-menu and win-screen code call the four-argument `showFailureDialog` and the five-argument `resolveConnectionResult`, so those calls compile and behave exactly as before. I prefer the listener to returning the `Dialog`. Returning it would change the return type of `showFailureDialog`, and `resolveConnectionResult` already uses its boolean result to mean "a resolution was started", which the menu test asserts. A dismiss listener also fires for OK, back and touch-outside alike, and that is the moment a caller cares about.

In `resolveConnectionResult` the no-resolution branch needs one reshaping. The fallback path calls `showMessageDialog`, which hides the dialog it creates. I switch that path to `createMessageDialog`, which builds the same dialog (same message, same neutral OK button) without showing it. Then both the Play services dialog and the fallback share a single place that attaches the listener and calls `show()`. The user sees the same dialog as before. `showMessageDialog` itself stays as it is for other callers.

Some edge cases need stating in the comments. When `activity` is null, `showFailureDialog` still logs and returns without a dialog, so the listener never runs. When a resolution is started, or its intent fails and `client.a()` is called, no dialog exists and the listener is not called either. The caller hears about the first case through `onActivityResult`. A null listener means "no callback", so passing null matches today's behaviour exactly. I also need a `DialogInterface` import.

Here is an example with code 10003. Today the "License Failed" dialog appears and the caller learns nothing when it closes. With a listener passed, the same dialog appears and the listener runs on dismissal. A `ConnectionResult(8, null)` has no resolution. Today it shows a Play services dialog or the "TRY AGAIN" fallback and returns false. Afterwards it shows the same dialog, returns false as before, and calls the listener when that dialog closes. A test should pin down three things. The existing `assertFalse` cases still return false. The listener runs after dismissing the fallback dialog. The listener does not run when `withResolution()` fails to send its resolution intent and `client.a()` is called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -18,6 +19,13 @@
 
     // Shows an error dialog that's customized based on the error code.
     public static void showFailureDialog(Activity activity, int requestCode, int actResp, String message) {
+        showFailureDialog(activity, requestCode, actResp, message, null);
+    }
+
+    // Same as above; onDismiss (may be null) runs when the shown dialog is closed. It never runs
+    // when no dialog could be shown.
+    public static void showFailureDialog(Activity activity, int requestCode, int actResp, String message,
+                                         DialogInterface.OnDismissListener onDismiss) {
         // Known result codes get fixed messages. Any other code uses the Play services dialog,
         // falling back to the given message.
         Dialog errorDialog;
@@ -51,6 +59,9 @@
                 }
         }
 
+        if (onDismiss != null) {
+            errorDialog.setOnDismissListener(onDismiss);
+        }
         errorDialog.show();
     }
 
@@ -79,6 +90,15 @@
     public static boolean resolveConnectionResult(Activity activity,
                                                   GoogleApiClient client, ConnectionResult result, int requestCode,
                                                   String fallbackErrorMessage) {
+        return resolveConnectionResult(activity, client, result, requestCode, fallbackErrorMessage, null);
+    }
+
+    // Same as above; onDismiss (may be null) runs when the error dialog is closed. It is not called
+    // when a resolution is started or no dialog is shown.
+    public static boolean resolveConnectionResult(Activity activity,
+                                                  GoogleApiClient client, ConnectionResult result, int requestCode,
+                                                  String fallbackErrorMessage,
+                                                  DialogInterface.OnDismissListener onDismiss) {
         // When the result carries a resolution, it is launched for the activity and true is
         // returned, and the caller then waits for onActivityResult.
         if (result.a()) {
@@ -95,14 +115,15 @@
         } else {
             // Show a standard Play games error dialog box with a button that lets the user cancel
             Dialog errorDialog = GooglePlayServicesUtil.a(result.c(), activity, requestCode /* request code*/);
-            if (errorDialog != null) {
-                // Failed to resolve; show Play Game Services' error dialog
-                errorDialog.show();
-            } else {
+            if (errorDialog == null) {
                 // No built-in Play services dialog, so make our own error dialog saying we
                 // were unable to sign in.
-                showMessageDialog(activity, fallbackErrorMessage);
+                errorDialog = createMessageDialog(activity, fallbackErrorMessage);
             }
+            if (onDismiss != null) {
+                errorDialog.setOnDismissListener(onDismiss);
+            }
+            errorDialog.show();
         }
         // Every path except a started resolution returns false, even when a dialog was shown.
         return false;
